The recording timer drifts away from the real recording length. Every tick simply adds one to the count and waits another full second, so any time a tick spends queued is never made up. Each pause also throws away the part of a second recorded since the last tick. After several pauses, the seconds reported through the listener fall visibly behind the audio that was actually captured. The timer should report the real recorded time, in whole seconds, across pauses and resumes, and it should keep reporting one tick per second while recording.

Right now the timer in `run()` is a plain counter. `startRecording` sets `secondsPassed` to 0 and posts the runnable with a 1000 ms delay. Each time `run()` fires, it increments `secondsPassed`, posts itself again with another 1000 ms delay, and passes the new value to `onTimeUpdate`. `pauseRecording` removes the callback. `resumeRecording` removes it and posts it again with a fresh 1000 ms delay. `stopRecording` removes it for good. The count is therefore "number of ticks delivered", not "time recorded".

Two things make those differ. First, each reposting happens inside `run()`, after the previous delay has already elapsed, and `postDelayed` guarantees at least the delay, never exactly it. Whatever time a tick waits in the looper's queue is never recovered, because the next delay is measured from when the late tick ran. Over a long recording the displayed seconds fall behind wall-clock recording time.

Second, pausing loses the partial second, and the existing comment in `resumeRecording` admits it. Suppose I record 2.6 s, pause, resume, and record another 2.6 s. Today the first segment delivers ticks at 1 and 2, and the 0.6 s before the pause is gone. After the resume the delay starts again at a full second, so the second segment delivers 3 and 4, and at its end the listener still shows 4. The real recorded time is 5.2 s. Every pause can cost up to almost a second, so a session with many pauses is off by several seconds.

The fix is to stop counting ticks and measure time instead. I keep an `accumulatedMillis` total for segments that ended with a pause or a stop, a `segmentStartMillis` for when the current segment began, and a `running` flag that says whether a segment is open. Recorded time is then the accumulated total plus, while running, the time since the segment start. Each tick derives `secondsPassed` from that total. Ticks no longer create the count; they only sample it.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import from `android.os`. It is monotonic and keeps running in deep sleep, which matches what the recorder is doing. `System.currentTimeMillis()` could jump when the user or the network changes the wall clock, and `uptimeMillis` stops while the CPU sleeps. I considered asking the recorder itself for its position, but `android.media.MediaRecorder` offers no such query that the file already uses, and it would not help with scheduling anyway.

Scheduling changes in the same spirit. Instead of always waiting 1000 ms, the next tick is aimed at the next whole second of recorded time: `1000 - elapsed % 1000`. When a tick lands a little late, the following one comes correspondingly sooner, so lateness does not pile up. After a resume the first tick arrives after only the remainder of the interrupted second. In the 2.6 s example, the resume happens at a total of 2600 ms, so the next tick comes 400 ms later and reports 3. The next ones report 4 at 4.0 s and 5 at 5.0 s. At the end of the second segment the listener shows 5, the floor of 5.2, instead of 4.

I put this scheduling in one small `scheduleNextTick(elapsed)` helper that removes any pending callback before posting. That keeps the current guarantee that only one tick is ever queued. `resumeRecording` relies on this today with its explicit `removeCallbacks`, and `startRecording` gets it for free. Closing a segment also becomes a helper, `stopClock()`. It folds the open segment into the total and clears `running`, and it does nothing when the clock is already stopped. Both `pauseRecording` and `stopRecording` call it, so a double pause or a stop after a pause cannot add time twice.

Resume while already recording is an edge case. The current comment says a resume while recording keeps one tick, and I want that to stay true without restarting the segment. So `resumeRecording` opens a new segment only when `running` is false, and in every case it reschedules from the current total. A stray resume therefore leaves the count untouched and still leaves exactly one tick pending. A fresh `startRecording` zeroes `secondsPassed` and `accumulatedMillis`, opens a segment and schedules the first tick a full second out. That keeps today's "new start, new count" behaviour and today's first tick after 1000 ms. This happens only after `mediaRecorder.start()` succeeded, exactly where the old reset and post sat, so a failed start changes nothing about the clock.

Inside `run()` I keep a check on `running` and return early if the clock is stopped. Pause and stop always remove the callback before or together with stopping the clock, so this should not trigger. It costs nothing, and it makes sure a sample is never taken from a closed segment. I also compare the freshly computed seconds with `secondsPassed` and skip the listener call when they are equal. This matters because `postDelayed` measures its delay on the uptime clock while I measure on the realtime clock. A tick could in principle land a hair before the boundary, and then it should simply reschedule for the small remainder rather than report the same value twice.

One thing a caller can notice: if the main thread stalls for more than a second, the next `onTimeUpdate` can jump by more than one. For example, it might report 5 right after 3, where today it would report 4 and keep lagging. That is the point of the change, since the value now tracks real recorded time. Today `RecordService` only receives these values through the listener and does not do arithmetic on consecutive ticks, as far as I know, so a skipped number should be harmless there. That is probably so but worth checking in whatever it forwards to. The listener interface, the callbacks' order and the other callbacks stay exactly as they are.

The elapsed-time computation sits in a private `getElapsedMillis()` so that `run()` and `resumeRecording()` share one formula. After a stop it still returns the final total, because `stopClock()` folds in the last segment. It stays private because no caller asks for it yet, and I do not want to widen the public surface of a class that `RecordService` already depends on.

Comments need attention as well. The old `run()` comment says that after three ticks `secondsPassed` is 3, and the `resumeRecording` comment says the partial second is lost. Both become false, so I rewrite them to describe the clock-based count. In the `run()` comment I give a concrete example: after 3.4 s `secondsPassed` is 3 and the next tick comes 600 ms later. The Chinese comment on the start's scheduling line stays, since the interface is still updated roughly every second. The new fields get short doc comments explaining what each measures.

A test should pin down several things with a controllable clock and looper. First, a single uninterrupted recording reports 1, 2, 3 at roughly each second even when ticks are delivered late. Second, 2.6 s, pause, resume, 2.6 s ends with 5 reported, and the first tick after the resume comes about 400 ms after it. Third, a resume while running neither resets the count nor queues a second tick. Fourth, a double pause does not inflate the total. Fifth, a stop followed by a new start reports 1 again after the first second.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,19 @@
     private File recordDir;
     private int secondsPassed;
     /**
+     * Milliseconds recorded in segments that have already ended with a pause or a stop.
+     */
+    private long accumulatedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which the running segment began; only meaningful while
+     * {@link #running} is true.
+     */
+    private long segmentStartMillis;
+    /**
+     * Whether the clock is counting, that is whether the recorder is started and not paused.
+     */
+    private boolean running;
+    /**
      * The no-argument Handler binds to the constructing thread's Looper, so the constructor must
      * run on a thread that has one.
      */
@@ -41,12 +55,52 @@
 
     @Override
     public void run() {
-        // Each tick reposts itself until removeCallbacks runs. For example, after three ticks
-        // secondsPassed is 3.
-        secondsPassed++;
-        handler.postDelayed(this, 1000);
+        // Each tick reads the clock instead of adding one, so time a tick spends waiting in the
+        // queue and the part of a second before a pause are not lost. The next tick is aimed at
+        // the next whole second of recorded time. For example, after 3.4 s of recording
+        // secondsPassed is 3 and the next tick comes 600 ms later.
+        if (!running) {
+            return;
+        }
+        long elapsed = getElapsedMillis();
+        int seconds = (int) (elapsed / 1000);
+        scheduleNextTick(elapsed);
+        if (seconds == secondsPassed) {
+            // A tick that lands just before the boundary only reschedules.
+            return;
+        }
+        secondsPassed = seconds;
         if (onTimeUpdateListener != null) {
             onTimeUpdateListener.onTimeUpdate(secondsPassed);
+        }
+    }
+
+    /**
+     * Recorded time so far in milliseconds: the ended segments plus the running one, if any.
+     */
+    private long getElapsedMillis() {
+        if (running) {
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Replaces any pending tick with one at the next whole second after the given recorded time.
+     */
+    private void scheduleNextTick(long elapsed) {
+        handler.removeCallbacks(this);
+        handler.postDelayed(this, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Folds the running segment into the total and stops the clock. With the clock already
+     * stopped it changes nothing.
+     */
+    private void stopClock() {
+        if (running) {
+            accumulatedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            running = false;
         }
     }
 
@@ -81,8 +135,12 @@
             }
             mediaRecorder.start();
 
+            // A new start begins a new count from zero.
             secondsPassed = 0;
-            handler.postDelayed(this, 1000);//每隔一秒更新界面
+            accumulatedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            running = true;
+            scheduleNextTick(0);//每隔一秒更新界面
 
             if (onTimeUpdateListener != null) {
                 onTimeUpdateListener.onStartRecording();
@@ -112,6 +170,9 @@
         }
         mediaRecorder.pause();
         handler.removeCallbacks(this);
+        // The running segment is folded into the total, so the part of a second recorded since the
+        // last tick is kept for the resume.
+        stopClock();
         if (onTimeUpdateListener != null && file != null) {
             onTimeUpdateListener.onPauseRecording();
         }
@@ -126,11 +187,14 @@
             return;
         }
         mediaRecorder.resume();
-        // The counter is not reset, so time continues from the pause. The partial second before
-        // pausing is lost because the delay restarts at a full second. A running tick is removed
-        // first, so a resume while recording keeps one tick.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 1000);
+        // The count continues from the pause, including the part of a second recorded before it:
+        // the next tick is aimed at the next whole second of the total. A resume while recording
+        // leaves the running segment alone and still keeps one tick.
+        if (!running) {
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            running = true;
+        }
+        scheduleNextTick(getElapsedMillis());
         if (onTimeUpdateListener != null && file != null) {
             onTimeUpdateListener.onResumeRecording();
         }
@@ -156,6 +220,8 @@
             mediaRecorder = null;
         }
         handler.removeCallbacks(this);
+        // The clock stops with the recorder; the next start resets the count to zero.
+        stopClock();
         if (onTimeUpdateListener != null && file != null) {
             onTimeUpdateListener.onStopRecording(file.getPath());
         }
